A template keeps distance and height as text, and the only way to compare two templates is full equality. Retyping 10.0 as 10, or clearing a height that was never set, therefore makes an edited template look different from its source although nothing of substance changed. A screen also cannot learn which entries an edit touched. We want a template to report which of its editable entries really differ from another template's, reading distance and height as the measurements they stand for. Existing equality must stay exact, because current callers may rely on it.

DalnoTecTemplateState is an immutable value, and copy derives an edited version that keeps the original id. The class comment promises that a copy which changes nothing equals its source. That holds for an untouched copy, but it is the only question two templates can answer about each other. Equality yields one boolean over all six fields. It cannot say which field moved, and it cannot separate a real edit from a respelling of the same measurement.

The cause lies in how the two measurements are held. In equals, distance and height go through rb.b_2.O as strings, alongside the name, and nothing reads them as numbers. The spelling matters because the rest of the program already moves these values through doubles: when a state is built from the domain model, its height comes from dbl2.toString(). A height typed as 10 would come back from that path as 10.0, so text that differs only in form is an ordinary occurrence here.

Take a source with distance "10.0" and a copy whose distance is "10", everything else the same. Today the comparison hands those two strings to rb.b_2.O, which almost certainly reports them as different, so the templates count as unequal. With the new comparison, both strings parse to the double 10.0, the boxed values are equal, and the set of changed fields is empty. If the copy says "12" instead, the set holds exactly DISTANCE.

The tempting shortcut is to loosen equals itself. I reject it. The preview state lives in a MutableStateFlow, which drops a new value equal to the current one. If "10" equalled "10.0", a user's retyped text could fail to reach the screen. hashCode would also have to normalise both strings to stay consistent. Exact equality is the right notion for publishing state. The question about substance is a separate one, so it gets its own method, and the comment in equals says plainly that 10 and 10.0 differ there.

Another route is to normalise the text on construction, so that every template carries one spelling. That would rewrite what the user is typing: an entry such as "10." would turn into "10.0" halfway through. The strings are kept as strings precisely so that they can hold unfinished input, probably for a text field, and I leave them alone. Numbers are read only at the moment of comparison and are never stored in the object.

I return a set of enum constants rather than an int built from the bits copy uses. In copy a set bit means keep the field of state, which is the opposite sense of changed, and sharing those numbers would invite mistakes. An EnumSet iterates in declaration order, so a caller that turns the result into messages gets a stable sequence. Each call builds a fresh set, so a caller may modify what it receives without touching the template.

The id stays out of the result. It identifies a template and is not something an edit can alter, since copy passes state.id straight through. Leaving it out also lets a caller compare a fresh template with a saved one purely on content, and the method comment says so. Placement and location type are compared with ==, as equals does, which also copes with null on either side. The name is compared exactly, with no trimming, because a name has no second spelling in the way a number does.

Empty measurements need a rule. Null and a blank string both say that nothing has been entered, so I treat them as the same: a null height against "" gives no change, while null against "2" gives HEIGHT. Text that is not a number, such as "2,5", cannot be compared by value, so it matches only the same text once surrounding spaces are trimmed. "2,5" against "2.5" therefore counts as a change. That is the cautious answer, because I do not want to guess at a decimal convention. Parsing uses Double.valueOf, in keeping with the doubles the domain model holds, and a NumberFormatException simply means there is no number.

Nothing that exists today behaves differently. The public fields, the constructors, copy and equality keep their signatures and results, so code that builds or converts templates needs no attention. The class comment grows to mention the second kind of comparison, since a reader would otherwise take equality as the only one. The method expects a non-null source, because a missing source is a question for the caller. Having the editor use the result, for instance to decide whether there is anything to save, is a separate step.

Tests should pin down the split between the two comparisons: "10" and "10.0" give an empty set while equals still returns false. Beyond that, I would check each field changed on its own, several changed together with their order, null against blank in both directions, a number against unparseable text, identical unparseable text with stray spaces, and two templates that differ only in id giving an empty set.

@@ -2,12 +2,16 @@
  * Immutable value describing one template: an int id, a String name, and nullable placement,
  * distance, location type and height, with distance and height kept as strings. copy derives an
  * edited version that keeps the original id. equals and hashCode cover all six fields, so a copy
- * that changes nothing equals its source.
+ * that changes nothing equals its source. changedFields compares only the content of two templates
+ * and reads distance and height as numbers, so 10 and 10.0 count as the same there.
  */
 package app.portal;
 
 import app.map.background.LocationType;
 import app.map.background.Placement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DalnoTecTemplateState {
     public final int id;
@@ -16,6 +20,11 @@
     public final String distance;
     public final LocationType locationType;
     public final String height;
+
+    // The fields an edit can change, in declaration order. The id is not one of them.
+    public enum Field {
+        NAME, PLACEMENT, DISTANCE, LOCATION_TYPE, HEIGHT
+    }
 
     /**
      * Default template: id 0, an empty name, locationType ON_RACK, and placement, distance and
@@ -39,6 +48,30 @@
         return new DalnoTecTemplateState(state.id, newName, newPlacement, newDistance, newLocationType, newHeight);
     }
 
+    /**
+     * Fields whose content differs from source, empty when nothing of substance changed. Distance
+     * and height are compared as measurements, not as text. The ids are ignored.
+     */
+    public Set<Field> changedFields(DalnoTecTemplateState source) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!this.name.equals(source.name)) {
+            changed.add(Field.NAME);
+        }
+        if (this.placement != source.placement) {
+            changed.add(Field.PLACEMENT);
+        }
+        if (!sameMeasurement(this.distance, source.distance)) {
+            changed.add(Field.DISTANCE);
+        }
+        if (this.locationType != source.locationType) {
+            changed.add(Field.LOCATION_TYPE);
+        }
+        if (!sameMeasurement(this.height, source.height)) {
+            changed.add(Field.HEIGHT);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +82,8 @@
         }
         DalnoTecTemplateState dalnoTecTemplateState = (DalnoTecTemplateState) other;
         // Ids are compared first as ints. The three strings go through rb.b_2.O, and the two enums
-        // use ==.
+        // use ==. Distance and height are compared as text here, so 10 and 10.0 differ; see
+        // changedFields for a comparison by value.
         if (this.id != dalnoTecTemplateState.id || !rb.b_2.O(this.name, dalnoTecTemplateState.name) || this.placement != dalnoTecTemplateState.placement || !rb.b_2.O(this.distance, dalnoTecTemplateState.distance) || this.locationType != dalnoTecTemplateState.locationType || !rb.b_2.O(this.height, dalnoTecTemplateState.height)) {
             return false;
         }
@@ -88,4 +122,28 @@
         this.locationType = locationType;
         this.height = height;
     }
+
+    // Null and blank entries both mean that nothing was entered. Text that is not a number matches
+    // only the same text, apart from surrounding spaces.
+    private static boolean sameMeasurement(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().isEmpty();
+        boolean secondEmpty = second == null || second.trim().isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        Double firstNumber = toNumber(first);
+        Double secondNumber = toNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return first.trim().equals(second.trim());
+        }
+        return firstNumber.equals(secondNumber);
+    }
+
+    private static Double toNumber(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
